The wallet checkout tracks an outstanding set-payment request with two separate flags. After a failure they are not cleared: the partial-payment flag stays set, and the payback flag never resets. A later response can therefore be handled as the wrong kind of payment. For example, a CINEPOLIS payback that follows a failed wallet attempt is treated as a partial payment, and its balance is never applied. A malformed response can also crash the screen. Each set-payment response should be handled as the request that produced it. A failed partial payment of any shape should reset the view.

Today `setPayment` sets one of two booleans before sending. `partialPayment` is set when no pin is given, and `paybackPending` is set when a pin comes with code CINEPOLIS. `onSetPaymentResponse` reads those flags later to decide what a successful response means. The problem is how the flags are cleared. `partialPayment` is cleared only in the success branch, and the comment there says so. `paybackPending` is cleared only after a successful payback. A failed payback never clears it, and neither does an odd-shaped response. `setPayment` with a pin and a non-CINEPOLIS code touches neither flag, so whatever an earlier request left behind stays in place.

Take a concrete sequence. `setPayment("AMAZONPAY", v, null)` sets `partialPayment`, and the response comes back with blnSuccess "false". The server exception is shown and the view is reset, but `partialPayment` stays true. The user then pays with `setPayment("CINEPOLIS", v, "1234")`, which sets `paybackPending`. A successful response carrying BALANCEAMT "150" arrives, and because `partialPayment` is checked first, the partial branch runs. With no post URL, no IsCommitOnUi "Y" and no booking id, it falls through to `showStatusMessage` with the server exception. The order totals are never set to "150", `setPaybackWalletChecked` is never called, and `paybackPending` stays true for the next response.

There is a second weakness in the same method. The success test calls `getStrData().isEmpty()` with no null check, and `setPaymentAPIResponse` itself is dereferenced without one. The payback branch also calls `paymentView.showStatus` directly even when only `legacyView` is set. The subscription is made with a single `Action1` and no error action. In RxJava 1, any exception thrown there becomes an OnErrorNotImplementedException on the main thread, which takes the screen down. A response with blnSuccess "true" and a null strData would do exactly that.

The two booleans describe one thing: which kind of set-payment request is outstanding. The kinds are exclusive, because a single `setPayment` call only ever sets one of them. I am replacing them with a private enum `PendingSetPayment` with values NONE, PARTIAL and PAYBACK, held in one field. `setPayment` computes the kind into a local and stores it in the field just before calling `walletApi.setPayment`. A pin with a non-CINEPOLIS code now records NONE, so every call overwrites whatever was pending. That matches the promise that each response is handled as the request that produced it.

On the response side, the important rule is that the pending kind is consumed exactly once, whatever the outcome. I read it into a final local at the top of `onSetPaymentResponse` and reset the field to NONE there, before the Rx chain is built. I do this at the top, not inside the main-thread callback, so that the error action can see the same value. If I took it inside `onNext` and something later in `onNext` threw, the error action would find NONE and could not reset the view for a failed partial payment. The bus probably delivers the response on the thread that posted it, which is likely a network thread, so I make the field volatile. Then the write in `setPayment` and the read here do not depend on thread caching.

I considered another shape: keep the booleans and just clear them in every branch. That fixes the stale state, but it still allows both flags to be true at once. It also spreads the clearing over four places and leaves the error action with nothing to read. A single field that is taken at entry is simpler and harder to get wrong. I also considered resetting the pending kind in `unregisterBus`. Then a screen that unregisters and registers again while a request is in flight would see its successful partial response do nothing, so I leave `unregisterBus` alone.

The body of `onSetPaymentResponse` had grown into one deeply nested block. Since I am reworking how it dispatches, I split it into three private helpers. `handlePartialPaymentSuccess` keeps the four outcomes in the same order: decoded post URL, commit on UI, ready booking id, then the error message. The UTF-8 decoding and the empty-string fallback are untouched, and so are the log tags and view calls. `handlePaybackSuccess` writes BALANCEAMT into both total fields of the first summary, sets the payback-checked flag and the paid amount, then shows the CINEPOLIS status. `handleSetPaymentFailure` shows the message and, for PARTIAL, calls `resetView` or `hideLoader` as the old failure branch did. The dispatcher then only checks the response shape and routes by the captured kind.

The success test becomes null-safe. It requires a non-null BookMyShow, blnSuccess "true", a non-null strData and a non-empty strData. The old condition also had a redundant `size() > 0`, which adds nothing once emptiness is checked. A "true" response with null strData now counts as "any other shape" and gets the empty error instead of an exception. A null response object goes the same way.

One behaviour change is deliberate and visible to callers. Before, only a blnSuccess "false" response reset the view for a partial payment; the catch-all branch just showed an empty error and left the wallet option looking busy. Now a failed partial payment of any shape resets the view. That covers a "false" response, an odd-shaped response, and an exception while handling the response, each through `handleSetPaymentFailure` with the captured kind. The new error action also calls `dismissProgress` first, as the error action in `onCommitTransResponse` does.

In the payback helper I guard `showStatus` with `paymentView != null`. Before, a legacy-only screen would throw there after the flow data had already been updated. With the new error action, that throw would now show an empty error on top of a payback that in fact succeeded. `PaymentOptionsView` has no status method that this class already uses, so the legacy view simply gets no status text. The caller that uses `setPayment` sets a `PaymentStatusView` through `setPaymentView`, so the normal path still shows the status.

Under the new lines, the sequence from earlier goes like this. The failed AMAZONPAY response consumes PARTIAL, shows the exception and resets the view, leaving NONE. The CINEPOLIS call records PAYBACK, and its successful response takes PAYBACK. Both totals are set to "150", the payback is marked checked, and the status is shown. A second example: `setPayment("AMAZONPAY", v, null)` with a response of blnSuccess "true" and null strData crashes today. Now it shows an empty wallet error and resets the view.

A response that succeeds while nothing is pending does nothing, just as before when both flags were false. A response with blnSuccess "true" and non-empty strData after a pin with a non-CINEPOLIS code was already a no-op. It still is, but it can no longer pick up a stale flag. The request string built by `setPayment` is unchanged character for character, including "IsPartial=N|" and the OTP fields, so nothing the server relies on moves. The IsCommitOnUi path still calls `commitGiftVoucherTransaction`, whose result returns through `onCommitTransResponse`, which I leave alone.

I also update the comments that this change would make false. The class header talked about flags. The `setPayment` Javadoc named `partialPayment` and `paybackPending`. The `onSetPaymentResponse` Javadoc described acting on whichever flag was left set, and the comment before the wallet call now also says that the pending kind is recorded there.

A test should pin down the sequence above: a failed partial, then a CINEPOLIS payback, must apply BALANCEAMT to both totals. It should also check that a failed payback followed by a partial payment runs the partial path. It should check that a "true" response with null strData shows an empty error and, for a partial payment, calls `resetView`. Finally, it should check that a pin with another code followed by a success response leaves the flow data untouched.

@@ -4,8 +4,9 @@
  * transaction. Balance, LazyPay and VPA results come back as Observables, subscribed on the io
  * scheduler and observed on the main thread. Set-payment and commit results arrive as events on
  * the secondary bus, so registerBus must run before those requests. Every UI outcome goes to
- * paymentView if it is set, otherwise to legacyView. Several flags and fields are set when a
- * request is sent and read when its response arrives, and all subscriptions are gathered so
+ * paymentView if it is set, otherwise to legacyView. Several fields are set when a request is
+ * sent and read when its response arrives; the kind of set-payment request in flight is consumed
+ * by the first set-payment response, whatever its outcome. All subscriptions are gathered so
  * unregisterBus can clear them.
  */
 package com.movie.bms.payments.checkout;
@@ -82,15 +83,32 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private PaymentFlowData paymentFlowData;
     /**
-     * Set by setPayment when no pin is given, and cleared in the success branch of
-     * onSetPaymentResponse; the failure branch reads it to decide whether to reset the view.
-     */
-    private boolean partialPayment = false;
-    /**
-     * Set by setPayment for a CINEPOLIS payment with a pin; the next successful set-payment
-     * response applies the payback balance and clears it.
-     */
-    private boolean paybackPending = false;
+     * The kind of set-payment request still waiting for its response. setPayment records it just
+     * before sending, and onSetPaymentResponse takes it and puts it back to NONE as soon as any
+     * response arrives, so a later response is never handled as an earlier request's kind. It is
+     * volatile because the bus may deliver the response on another thread.
+     */
+    private volatile PendingSetPayment pendingSetPayment = PendingSetPayment.NONE;
+
+    /**
+     * What a set-payment response has to continue once it succeeds.
+     */
+    private enum PendingSetPayment {
+        /**
+         * Nothing to continue: no request is pending, or it was sent with a pin for a code other
+         * than CINEPOLIS.
+         */
+        NONE,
+        /**
+         * Sent without a pin and marked IsPartial=N; success continues the wallet payment and any
+         * failure resets the view.
+         */
+        PARTIAL,
+        /**
+         * Sent with a pin for CINEPOLIS; success applies the payback balance.
+         */
+        PAYBACK
+    }
 
     @Inject
     public WalletPaymentPresenter(AppPreferences userSession, AnalyticsManager appContext) {
@@ -166,13 +184,17 @@
     }
 
     /**
-     * Handles the bus response to setPayment. A success needs blnSuccess "true" and a non-empty
-     * strData, and it then acts on whichever of partialPayment or paybackPending setPayment left
-     * set. A response with blnSuccess "false" shows the server exception, and any other shape
-     * shows an empty error.
+     * Handles the bus response to setPayment. The pending request kind left by setPayment is
+     * taken and cleared as soon as the response arrives, whatever it holds. A success needs
+     * blnSuccess "true" and a non-empty strData, and it then continues the partial payment or
+     * applies the payback that was pending. A response with blnSuccess "false" shows the server
+     * exception, and any other shape, or an error raised while handling the response, shows an
+     * empty error; after any failure of a partial payment the view is also reset.
      */
     @Subscribe
     public void onSetPaymentResponse(SetPaymentAPIResponse setPaymentAPIResponse) {
+        final PendingSetPayment pending = pendingSetPayment;
+        pendingSetPayment = PendingSetPayment.NONE;
         Subscription setPayment = Observable.just(setPaymentAPIResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -180,82 +202,26 @@
                     @Override
                     public void call(SetPaymentAPIResponse setPaymentAPIResponse) {
                         dismissProgress();
-                        String mStrErrorMessage = "";
-                        com.zenreno.models.setpayment.BookMyShow pBookMyShow = setPaymentAPIResponse.getBookMyShow();
-
-                        if ((pBookMyShow != null && "true".equalsIgnoreCase(setPaymentAPIResponse.getBookMyShow().getBlnSuccess())) && (!setPaymentAPIResponse.getBookMyShow().getStrData().isEmpty()) && setPaymentAPIResponse.getBookMyShow().getStrData().size() > 0) {
-
-                            String bookingId;
-                            pBookMyShow = setPaymentAPIResponse.getBookMyShow();
-                            String balance = pBookMyShow.getStrData().get(0).getBALANCEAMT();
-                            // The partial-payment path tries four outcomes in order: a payment
-                            // post URL, a commit driven from the UI, a ready booking id, and
-                            // finally an error message.
-                            if (partialPayment) {
-                                partialPayment = false;
-                                if (!TextUtils.isEmpty(pBookMyShow.getStrData().get(0).getPaymentPostUrl())) {
-                                    try {
-                                        // The post URL arrives URL-encoded and is decoded as
-                                        // UTF-8, so "%3A" becomes ":". If decoding fails, the
-                                        // string stays empty and empty info text is shown.
-                                        mStrErrorMessage = URLDecoder.decode(pBookMyShow.getStrData().get(0).getPaymentPostUrl(),
-                                                "UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        Logger.logDebugThrowable("AMAZONPAYURL", e);
-
-                                    }
-                                    if (paymentView != null)
-                                        paymentView.showInfoText(mStrErrorMessage);
-                                    else if (legacyView != null)
-                                        legacyView.showTitle(mStrErrorMessage);
-
-                                } else if ("Y".equalsIgnoreCase(pBookMyShow.getStrData().get(0).getIsCommitOnUi())) {
-                                    Logger.logVerbose("MobileWallets ", "Commit-trans on UI ");
-                                    // With IsCommitOnUi set to "Y", the booking is finished by
-                                    // sending a commit request, whose result returns through
-                                    // onCommitTransResponse.
-                                    commitGiftVoucherTransaction();
-                                } else if (!TextUtils.isEmpty(pBookMyShow.getStrData().get(0).getBookingId())) {
-                                    Logger.logVerbose("MobileWallets ", "booking id not null get confirmation page");
-                                    bookingId = pBookMyShow.getStrData().get(0).getBookingId();
-                                    paymentFlowData.setBookingId(bookingId);
-                                    if (paymentView != null)
-                                        paymentView.openConfirmationScreen();
-                                    else if (legacyView != null)
-                                        legacyView.showEmptyState();
-                                } else {
-                                    Logger.logVerbose("MobileWallets ", "bookingId is null " + pBookMyShow.getStrException());
-                                    // Uses the server exception when it is non-empty; otherwise
-                                    // the empty string initialised above is shown.
-                                    mStrErrorMessage = pBookMyShow.getStrException() != null && !pBookMyShow.getStrException().isEmpty() ? pBookMyShow.getStrException() : mStrErrorMessage;
-                                    showStatusMessage(mStrErrorMessage);
-                                }
-                                //payback option handling
-                            } else if (paybackPending) {
-                                // The payback path writes the remaining BALANCEAMT into both total
-                                // fields of the first booking summary, so later screens show the
-                                // amount still due.
-                                paymentFlowData.getBookingInfoExApiResponse().getBookMyShow().getArlSummary().get(0).setOrderStrTotal(balance);
-                                paymentFlowData.getBookingInfoExApiResponse().getBookMyShow().getArlSummary().get(0).setOrderMnyTotal(balance);
-                                paymentFlowData.setPaybackWalletChecked(true);
-                                paymentFlowData.setmPaybackPaidAmount(pBookMyShow.getStrData().get(0).getPGPAIDAMOUNT());
-                                paybackPending = false;
-                                paymentView.showStatus(R.string.cinepolis);
-                            }
-                        } else if (setPaymentAPIResponse.getBookMyShow() != null && "false".equalsIgnoreCase(setPaymentAPIResponse.getBookMyShow().getBlnSuccess())) {
-                            showErrorMessage(setPaymentAPIResponse.getBookMyShow().getStrException());
-                            // Only a partial-payment attempt resets the view after a failure;
-                            // partialPayment stays set here because only the success branch clears
-                            // it.
-                            if (partialPayment) {
-                                if (paymentView != null)
-                                    paymentView.resetView();
-                                else if (legacyView != null)
-                                    legacyView.hideLoader();
-                            }
+                        com.zenreno.models.setpayment.BookMyShow pBookMyShow = setPaymentAPIResponse != null ? setPaymentAPIResponse.getBookMyShow() : null;
+
+                        if (pBookMyShow != null && "true".equalsIgnoreCase(pBookMyShow.getBlnSuccess()) && pBookMyShow.getStrData() != null && !pBookMyShow.getStrData().isEmpty()) {
+                            if (pending == PendingSetPayment.PARTIAL)
+                                handlePartialPaymentSuccess(pBookMyShow);
+                            else if (pending == PendingSetPayment.PAYBACK)
+                                handlePaybackSuccess(pBookMyShow);
+                        } else if (pBookMyShow != null && "false".equalsIgnoreCase(pBookMyShow.getBlnSuccess())) {
+                            handleSetPaymentFailure(pBookMyShow.getStrException(), pending);
                         } else {
-                            showErrorMessage("");
+                            handleSetPaymentFailure("", pending);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error raised while handling the response counts as a failure of the
+                        // request that was pending.
+                        dismissProgress();
+                        handleSetPaymentFailure("", pending);
                     }
                 });
         subscriptions.add(setPayment);
@@ -346,6 +312,20 @@
             legacyView.showWarning(message, 0);
     }
 
+    /**
+     * Shows a failed set-payment response with message. A failed partial payment also resets the
+     * view so another option can be chosen; a failed payback leaves the booking totals untouched.
+     */
+    private void handleSetPaymentFailure(String message, PendingSetPayment pending) {
+        showErrorMessage(message);
+        if (pending == PendingSetPayment.PARTIAL) {
+            if (paymentView != null)
+                paymentView.resetView();
+            else if (legacyView != null)
+                legacyView.hideLoader();
+        }
+    }
+
     public void setLegacyView(PaymentOptionsView paymentOptionsView) {
         legacyView = paymentOptionsView;
         registerBus();
@@ -500,23 +480,24 @@
 
     /**
      * Builds the pipe-delimited strType. For example, code AMAZONPAY with member 42 and LSID "L"
-     * and no pin gives "|TYPE=AMAZONPAYTK|MEMBERID=42|LSID=L|IsPartial=N|" and sets
-     * partialPayment. With a pin and code CINEPOLIS, the OTP request fields are appended instead
-     * and paybackPending is set. With a pin and any other code, nothing is appended and neither
-     * flag is set.
+     * and no pin gives "|TYPE=AMAZONPAYTK|MEMBERID=42|LSID=L|IsPartial=N|" and records a pending
+     * partial payment. With a pin and code CINEPOLIS, the OTP request fields are appended instead
+     * and a pending payback is recorded. With a pin and any other code, nothing is appended and
+     * no follow-up is recorded. Each call replaces whatever kind an earlier request left pending.
      */
     public void setPayment(String paymentCode, String appVersion, String pin) {
         showProgress();
         String walletCode = "AMAZONPAY".equalsIgnoreCase(paymentCode) ? "AMAZONPAYTK" : paymentCode;
         String paymentString = String.format("|TYPE=%s|MEMBERID=%s|LSID=%s|", walletCode, getMemberId(), getLsid());
+        PendingSetPayment pending = PendingSetPayment.NONE;
 
         if (pin != null) {
             if ("CINEPOLIS".equalsIgnoreCase(paymentCode)) {
                 paymentString = paymentString + String.format("PROCESSTYPE=REQUEST|MOBILENO=%s|OTPVALUE=%s|", userSession.getMemberMobileNo(), pin);
-                paybackPending = true;
+                pending = PendingSetPayment.PAYBACK;
             }
         } else {
-            partialPayment = true;
+            pending = PendingSetPayment.PARTIAL;
             paymentString = paymentString + "IsPartial=N|";
         }
         HashMap<String, String> mobileWalletFlag = new HashMap<>();
@@ -530,9 +511,69 @@
         mobileWalletFlag.put("VENUE_CODE", paymentFlowData.getVenueCode());
         mobileWalletFlag.put("APP_VERSION", appVersion);
         String memberType = PaymentStringBuilder.buildMemberTypeString(userSession.getPaybackNumber());
-        // The call's return value is not used; the SetPaymentAPIResponse reaches
-        // onSetPaymentResponse through the bus.
+        // Recorded just before sending, replacing anything an earlier request left pending. The
+        // call's return value is not used; the SetPaymentAPIResponse reaches onSetPaymentResponse
+        // through the bus.
+        pendingSetPayment = pending;
         walletApi.setPayment(mobileWalletFlag, false, "LKMOBAND1", userSession.getAppVersion(), memberType);
+    }
+
+    /**
+     * Continues a partial payment after a successful set-payment response. Four outcomes are tried
+     * in order: a payment post URL, a commit driven from the UI, a ready booking id, and finally an
+     * error message.
+     */
+    private void handlePartialPaymentSuccess(com.zenreno.models.setpayment.BookMyShow pBookMyShow) {
+        String mStrErrorMessage = "";
+        if (!TextUtils.isEmpty(pBookMyShow.getStrData().get(0).getPaymentPostUrl())) {
+            try {
+                // The post URL arrives URL-encoded and is decoded as UTF-8, so "%3A" becomes ":".
+                // If decoding fails, the string stays empty and empty info text is shown.
+                mStrErrorMessage = URLDecoder.decode(pBookMyShow.getStrData().get(0).getPaymentPostUrl(),
+                        "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Logger.logDebugThrowable("AMAZONPAYURL", e);
+
+            }
+            if (paymentView != null)
+                paymentView.showInfoText(mStrErrorMessage);
+            else if (legacyView != null)
+                legacyView.showTitle(mStrErrorMessage);
+
+        } else if ("Y".equalsIgnoreCase(pBookMyShow.getStrData().get(0).getIsCommitOnUi())) {
+            Logger.logVerbose("MobileWallets ", "Commit-trans on UI ");
+            // With IsCommitOnUi set to "Y", the booking is finished by sending a commit request,
+            // whose result returns through onCommitTransResponse.
+            commitGiftVoucherTransaction();
+        } else if (!TextUtils.isEmpty(pBookMyShow.getStrData().get(0).getBookingId())) {
+            Logger.logVerbose("MobileWallets ", "booking id not null get confirmation page");
+            String bookingId = pBookMyShow.getStrData().get(0).getBookingId();
+            paymentFlowData.setBookingId(bookingId);
+            if (paymentView != null)
+                paymentView.openConfirmationScreen();
+            else if (legacyView != null)
+                legacyView.showEmptyState();
+        } else {
+            Logger.logVerbose("MobileWallets ", "bookingId is null " + pBookMyShow.getStrException());
+            // Uses the server exception when it is non-empty; otherwise the empty string
+            // initialised above is shown.
+            mStrErrorMessage = pBookMyShow.getStrException() != null && !pBookMyShow.getStrException().isEmpty() ? pBookMyShow.getStrException() : mStrErrorMessage;
+            showStatusMessage(mStrErrorMessage);
+        }
+    }
+
+    /**
+     * Applies a successful CINEPOLIS payback: the remaining BALANCEAMT is written into both total
+     * fields of the first booking summary, so later screens show the amount still due.
+     */
+    private void handlePaybackSuccess(com.zenreno.models.setpayment.BookMyShow pBookMyShow) {
+        String balance = pBookMyShow.getStrData().get(0).getBALANCEAMT();
+        paymentFlowData.getBookingInfoExApiResponse().getBookMyShow().getArlSummary().get(0).setOrderStrTotal(balance);
+        paymentFlowData.getBookingInfoExApiResponse().getBookMyShow().getArlSummary().get(0).setOrderMnyTotal(balance);
+        paymentFlowData.setPaybackWalletChecked(true);
+        paymentFlowData.setmPaybackPaidAmount(pBookMyShow.getStrData().get(0).getPGPAIDAMOUNT());
+        if (paymentView != null)
+            paymentView.showStatus(R.string.cinepolis);
     }
 
     /**
